The template detail carries three cover locations and a declared gif width and height, but it gives screens no help in using them. Every screen decides on its own which cover to show when some are empty, and has to recheck that the gif sizes are really set before it scales them to its layout. A missing size is stored as 0, so a forgotten check silently turns into a division by zero or a zero-sized view. The detail should answer these two questions itself: which cover to preview, and how large to draw the gif in a given space.

The class is a plain bean: private fields filled from the server response, getters for all of them, and setters only for coverUrl and collect. It holds three cover locations, coverUrl, coverUrlShort and coverGifUrl, and two int sizes, gifWidth and gifHeight. Its own comment on the int fields already admits that a 0 can mean absent or truly zero. Nothing in the class turns these raw values into the decisions a screen actually has to make.

I know of at least one screen that reads templateDetail.coverUrl, checks it for emptiness, and then tests whether gifWidth or gifHeight is 0 or less before going on. Another screen reads coverUrlShort and coverGifUrl separately and passes them along. So the rule "a size of 0 or less is unknown" and the choice between covers are probably re-decided in each place. A screen that forgets the size check divides by a zero height or lays out a zero-sized view, and two screens may well prefer different covers for the same template.

Both questions depend only on fields this class owns, so the class is the natural place to answer them. I want two groups of read-only helpers: one that picks the preview location, and one that describes and scales the gif size. No new instance fields are needed, so the JSON mapping stays as it is, and the existing getters keep returning exactly what they return today.

For the preview I add hasCoverGif and getPreviewUrl. The order is coverGifUrl first, because an animated cover is the richest preview, then coverUrl, then coverUrlShort, and null when none is set. I treat an empty or whitespace-only string the same as null, because server JSON often sends "" for missing values, and an empty location is no more usable than no location. For example, with coverGifUrl set to "" and coverUrl set to a location, getCoverGifUrl still returns "" as before, while getPreviewUrl returns the coverUrl value.

I thought about returning coverUrl as the last fallback, even when it is empty, instead of null. A null result is clearer: a caller can tell "nothing to show" apart from a location that happens to be blank, and getCoverUrl is still there for anyone who wants the raw value. Because setCoverUrl changes the field in place, a later call to getPreviewUrl reflects the new cover when no gif is present. That fits the existing note that every holder of the object sees the change.

To check for blanks I need a small helper. The file imports only Keep and Serializable, and I would rather not pull in a platform text utility just for a null-or-empty check, so a private static isBlank using String.trim and isEmpty from the standard library is enough. Making it private also keeps it out of the class's public surface.

For the sizes I add hasGifSize, which is true only when both gifWidth and gifHeight are greater than 0. That matches the `<= 0` test the edit screen already uses, so moving a screen onto the helper would not change its behaviour. getGifAspectRatio returns width over height as a float, or 0 when the size is unknown. A ratio of 0 is never a valid result for known sizes, so it is an unambiguous signal and cannot crash a caller.

The scaling helpers are getGifHeightForWidth and getGifWidthForHeight. Each returns 0 when the size is unknown or when the given side is 0 or less. Otherwise it returns the other side scaled in float and rounded with Math.round, clamped to at least 1 so that a very thin gif never collapses to a zero-pixel view. fitGifSize(maxWidth, maxHeight) returns the largest {width, height} with the gif's proportions that fits inside the box. It tries the full width first and, if the matching height is too tall, uses the full height instead. It returns null when the size is unknown or either bound is 0 or less.

As a worked example, take gifWidth 540 and gifHeight 960 with a 1080 by 1500 box. The full width needs a height of 1080 × 960 / 540 = 1920, which is more than 1500. So the height is fixed at 1500 and the width becomes 1500 × 540 / 960 = 843.75, rounded to 844, giving {844, 1500}. The ratio is 0.5625. With gifWidth 0 and the same box, the current code leaves the caller to notice the 0. The new code gives false for hasGifSize, 0 for the ratio, 0 from both scaling helpers and null from fitGifSize, so there is nothing left to divide by.

Rounding cannot push the result out of the box. On the width-first path the height is at most maxHeight by the check. On the height path the exact width is below maxWidth, because the full-width height was too tall, and rounding a value below maxWidth gives at most maxWidth. The clamp to 1 only matters when the exact value is below one half, which a positive bound cannot turn into something larger than that bound.

The wording needs updating in three places to stay true. The header comment gets a sentence saying the class also picks the preview cover and scales the gif size. The javadoc keeps its lock-type line unchanged and gains a short paragraph on the preview helpers. The comment on the int fields gets a sentence saying that, for gifWidth and gifHeight, the helpers treat 0 or less as absent. The statement that only coverUrl and collect can be changed remains correct, because every new method only reads.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the default stream identity the runtime computes. The detail is passed between components in the running app, so this probably matters only for bytes written by an older build and read back by a newer one, which nothing in this class does. I am not adding a fixed identifier, because any value other than the old computed one would break the same compatibility it is meant to protect.

A test should pin down several cases. Preview order with all three covers set, with an empty or whitespace gif, and with nothing set, which must return null. hasGifSize with 0, negative and positive sizes. The 540 by 960 case into 1080 by 1500 giving {844, 1500}, and a wide gif into a tall box taking the full width. fitGifSize returning null for a zero bound. And the clamp, for example a 1 by 1000 gif at height 100 giving width 1 rather than 0.

@@ -2,7 +2,8 @@
  * Carries what a template detail needs: its identity, lock state, media and JSON config locations,
  * counts of pictures and texts, and display sizes. It is Serializable, so the whole detail can be
  * passed between components. Only coverUrl and collect can be changed through this class; every
- * other field is read only.
+ * other field is read only. It also works out which cover to preview and how large to draw the
+ * gif cover in a given space, so screens do not repeat those checks.
  */
 package com.quaronia.finevideo.http.bean;
 
@@ -13,6 +14,10 @@
  * 模板详情
  *
  * lockType / templateLockType 0 免费 2 会员 4 看广告解锁
+ *
+ * Preview helpers pick the cover to show (the gif cover first, then coverUrl, then coverUrlShort)
+ * and scale the gif's declared size to the space a screen has. A size of 0 or less counts as
+ * unknown, and an empty or blank location counts as absent.
  */
 @Keep
 public class VideoDetailResponse implements Serializable {
@@ -56,7 +61,7 @@
     private String userAvatarUrl;
     /**
      * All of these int fields default to 0 when unset, so a 0 can mean either absent or truly
-     * zero.
+     * zero. For gifWidth and gifHeight the preview helpers below treat 0 or less as absent.
      */
     private int replaceSeconds;
     private int captureYCoordinate;
@@ -131,6 +136,30 @@
         return coverGifUrl;
     }
 
+    /**
+     * Whether an animated cover location is present. Null, empty and blank values count as absent.
+     */
+    public boolean hasCoverGif() {
+        return !isBlank(coverGifUrl);
+    }
+
+    /**
+     * The location to show as the preview: the gif cover when present, otherwise coverUrl,
+     * otherwise coverUrlShort. Returns null when none of them is set.
+     */
+    public String getPreviewUrl() {
+        if (!isBlank(coverGifUrl)) {
+            return coverGifUrl;
+        }
+        if (!isBlank(coverUrl)) {
+            return coverUrl;
+        }
+        if (!isBlank(coverUrlShort)) {
+            return coverUrlShort;
+        }
+        return null;
+    }
+
     public String getUiJsonUrl() {
         return uiJsonUrl;
     }
@@ -203,7 +232,65 @@
         return gifHeight;
     }
 
+    /**
+     * Whether both gif sizes are known. Sizes of 0 or less count as unknown.
+     */
+    public boolean hasGifSize() {
+        return gifWidth > 0 && gifHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the gif, or 0 when the size is unknown.
+     */
+    public float getGifAspectRatio() {
+        if (!hasGifSize()) {
+            return 0f;
+        }
+        return (float) gifWidth / gifHeight;
+    }
+
+    /**
+     * The height that keeps the gif's proportions at the given width, at least 1. Returns 0 when
+     * the size is unknown or width is 0 or less.
+     */
+    public int getGifHeightForWidth(int width) {
+        if (!hasGifSize() || width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) width * gifHeight / gifWidth));
+    }
+
+    /**
+     * The width that keeps the gif's proportions at the given height, at least 1. Returns 0 when
+     * the size is unknown or height is 0 or less.
+     */
+    public int getGifWidthForHeight(int height) {
+        if (!hasGifSize() || height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) height * gifWidth / gifHeight));
+    }
+
+    /**
+     * The largest size with the gif's proportions that fits inside maxWidth by maxHeight, as
+     * {width, height}. Returns null when the size is unknown or either bound is 0 or less.
+     */
+    public int[] fitGifSize(int maxWidth, int maxHeight) {
+        if (!hasGifSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int height = getGifHeightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{getGifWidthForHeight(maxHeight), maxHeight};
+    }
+
     public int getBigHead() {
         return bigHead;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
